The file-instance query for file entities returns wrong results for several ordinary path patterns. A Windows path such as "D:\logs\app.log" probably finds nothing, because the walk starts at "/D:" rather than at the drive. A pattern in the first level never matches. Literal names are compared case-sensitively even on Windows. A file sitting where the pattern expects a directory is reported as an instance. Each literal level also lists and checks every entry of its parent directory.

The query should return exactly the existing files that fit the whole pattern, starting from the right root on each platform.

queryFileEntityInstanc turns every backslash into a slash, substitutes environment variables and splits the pattern on "/" into one entry per path level. It then calls queryEntityFolder with an empty current directory. On that first call queryEntityFolder builds the start path as "/" plus the first level. It checks that path's last name against the first level, either by exact equality or, when the level contains "@", with the expression that DBEntityUtil.getTableRegularExp builds. When a match is a directory, the method recurses into every child with the first level dropped. When a match is an existing file, it returns that file at once.

That shape causes five problems. The first is the start point. For "D:\logs\app.log" the levels are [D:, logs, app.log], so the walk begins at "/D:". That path probably does not resolve to the drive root on Windows, so nothing is found. Absolute Windows paths are the normal way to configure a file entity on that platform, so this is the most visible failure.

The second problem is a pattern in the first level. The start path is built from the level text itself, so its name always equals the level exactly and the expression is never used. The code then checks whether a directory literally named like the pattern exists, which it normally does not. A pattern directly under the root can never match.

The third problem is case. The pattern branch lowercases the child name on Windows and asks for a case-insensitive expression. The literal branch uses plain equals. On Windows, "C:/data/App.log" therefore misses a pattern written as "data/app.log", even though the file system treats the two as the same path.

The fourth problem is the most serious for correctness. A match that is a file is returned whatever level it matched at. Take the levels [data, app, out.log] with "/data/app" being an ordinary file. The present code matches "app" at the second level, sees a file and returns "/data/app". That file is not an instance of the pattern, which describes a file named out.log inside a directory named app. The method's comment even records that a file can match at an intermediate level. A caller that treats the result as entity instances gets a false one.

The fifth problem is cost. A literal level names exactly one child, yet the code lists the whole parent directory and recurses into each entry, only to have each recursive call reject the name. Under a log directory with thousands of entries, one literal level means thousands of File objects and calls. Every call for a pattern level also rebuilds the expression through DBEntityUtil.getTableRegularExp, once per child.

I want to rework the walk rather than patch each symptom. The core becomes a private recursive step that takes a directory, the level list, the index of the level to match and the result list. A literal level is resolved directly with new File(dir, name), and the child is kept only if it exists. On Windows the file system resolves that lookup without regard to case, so the literal case problem disappears without a special rule. A pattern level lists the directory and keeps the children whose names match. Each kept child is accepted as an instance only when the current level is the last one and the child is a file. Otherwise the walk descends only into directories, so a file can no longer stand in for an intermediate directory.

The start point is decided once. If the first level is a drive such as "D:" and the program runs on Windows, the walk starts at "D:/" with the next level. A small compiled pattern of a letter followed by a colon decides whether a level is a drive. In every other case the walk starts at new File("/") with the first level. A pattern in the first level is then matched against the root's real children instead of against itself. On other platforms "D:" remains an ordinary directory name under the root.

I considered keeping the string-path recursion and only prefixing the drive correctly. That would leave the intermediate-file bug, the per-child expression building and the case mismatch in place, and each would need its own special case in the same tangled method. Walking File objects level by level fixes all of them with one rule per level.

queryEntityFolder is public, so it keeps its signature and the meaning of its arguments. With an empty current directory it starts from the root as described. With a given directory it still requires that directory's name to match the first level. It then returns the directory itself only if it is a file and no levels remain, or otherwise walks its children from the second level. The comment in queryFileEntityInstanc about starting from "/" followed by the first level becomes false, and so does the method's own comment about intermediate files. I rewrite both, and the file header now says the walk runs level by level from the root or a Windows drive.

Compiled expressions live in an array with one slot per level, shared by the whole walk and filled on first use. The expression for a level is therefore still built only when some name actually has to be tested against it. That keeps the behaviour of the present code, which never calls DBEntityUtil.getTableRegularExp for a level the walk does not reach, and an expression that fails to build fails at the same moment as before. Matching keeps the existing rules. An exact name is accepted first. A pattern level on Windows lowercases the name and uses the expression built with the true flag, and elsewhere it uses the name as it is with the false flag. Pattern.matcher(...).matches() is equivalent to the String.matches call it replaces.

Some edge cases remain. A pattern that is only "D:" has no level below the drive, so the walk returns nothing, which is correct because a drive is not a file. A directory matching the last level is still ignored, as it was before. A literal level is resolved by the file system, so a level written as ".." now steps to the parent, where the listing never offered it before. I accept that, because the pattern then reads exactly as a path. The returned path of a literal level carries the casing written in the pattern rather than the casing on disk. listFiles order is unspecified now and stays unspecified, so I add no sorting. queryFileEntityInstane_old keeps its own logic untouched.

Tests should build a temporary tree and point a file entity's name at its absolute path. One test gives a pattern [.../data, app, out.log] where app is a plain file and expects an empty result, where today it returns the app file. Another places data/app/out.log correctly and expects exactly one result. A third puts a file at the last level alongside a directory of the same pattern and expects only the file. On Windows a drive-letter pattern and a literal level in different case should each find the file. These tests pin down the correct root, the directory-only intermediate rule and the unchanged last-level rule.

@@ -3,8 +3,9 @@
  * base entity model by an inheritance relationship. This singleton lists, creates, saves, imports
  * and deletes those classes through a model-manager connection that is taken with getMoMgr and
  * released in a finally block. It also reads entity values stored as XML in PSM attributes and
- * finds the PIMs that reference an entity class. It walks the file system for files matching a
- * file entity's path pattern, substitutes environment variables into strings and passes
+ * finds the PIMs that reference an entity class. It walks the file system level by level, from
+ * the root or a Windows drive, for files matching a file entity's whole path pattern, substitutes
+ * environment variables into strings and passes
  * entity-rule calls to EntityRuleMgr. The base entity model is loaded once, cached, and shared by
  * most of the class queries.
  */
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import modeldef.com.telrito.dfc.entity.BasicDBEntity;
 import modeldef.com.telrito.dfc.mda.PIMBase;
@@ -366,6 +368,12 @@
     }
 
     /**
+     * A first path level of a letter and a colon, such as "D:", names a Windows drive rather than
+     * a directory under the root.
+     */
+    private static final Pattern DRIVE_LEVEL_PATTERN = Pattern.compile("[A-Za-z]:");
+
+    /**
      * 根据实体配置查询当前存在的文件实例
      *
      * @param entity
@@ -409,18 +417,18 @@
             return fileReturn;
         }
 
-        // An empty current directory tells queryEntityFolder to start from "/" followed by the
-        // first level.
+        // An empty current directory tells queryEntityFolder to start at the file-system root, or
+        // at the drive root when the first level is a Windows drive such as "D:".
         return queryEntityFolder("", lstFormat);
 
     }
 
     /**
-     * Recursive walk in which sCurrDir is the path reached so far and lstFormat holds the levels
-     * still to match, the first of which must match the last name in sCurrDir. A matching existing
-     * file is returned at once, and a matching directory recurses into every child with that level
-     * removed. Once the levels run out, the next call returns empty, so only files are returned,
-     * and a file can also match at an intermediate level.
+     * Walks the file system level by level. sCurrDir is the path reached so far and lstFormat holds
+     * the levels still to match, the first of which must match the last name in sCurrDir. With an
+     * empty sCurrDir the walk starts at the file-system root, or at the drive root when the first
+     * level is a Windows drive such as "D:". Every level but the last must match a directory and
+     * the last must match an existing file, so only files that fit the whole pattern are returned.
      */
     public List<FileInfo> queryEntityFolder(String sCurrDir, List<String> lstFormat) throws Exception {
         List<FileInfo> matchedFile = new ArrayList<FileInfo>();
@@ -430,59 +438,40 @@
             return matchedFile;
         }
 
-        String sCurrFormat = lstFormat.get(0);
+        // One slot per level, shared by the whole walk. A level's expression is compiled the
+        // first time a name has to be tested against it.
+        Pattern[] aPattern = new Pattern[lstFormat.size()];
 
         //开头，由于可能文件夹有空格，所以不能用trim()
         if (ToolUtilities.isStringEmpty(sCurrDir)) {
-            // Happens only on the first call. The levels [data, logs] start the walk at "/data",
-            // whose name then matches its own level below.
-            sCurrDir = "/" + sCurrFormat;
+            String sFirstFormat = lstFormat.get(0);
+            if (isDriveLevel(sFirstFormat)) {
+                // "D:" names the drive itself, so the walk starts at the drive root with the next
+                // level.
+                collectEntityFiles(new File(sFirstFormat + "/"), lstFormat, aPattern, 1, matchedFile);
+            } else {
+                // The first level is matched against the real children of the root, so it may be
+                // a pattern as well.
+                collectEntityFiles(new File("/"), lstFormat, aPattern, 0, matchedFile);
+            }
+            return matchedFile;
         }
 
         File currFile = new File(sCurrDir + "/");
-
-        boolean isMatch = false;
-        // A level matches by exact name, or, when it contains "@", by the regular expression that
-        // DBEntityUtil builds from it.
-        if (ToolUtilities.getPureFileName(sCurrDir).equals(sCurrFormat)) {
-            isMatch = true;
-        } else if (sCurrFormat.indexOf("@") >= 0) {
-            String subDir = ToolUtilities.getPureFileName(sCurrDir);
-            //Windows下文件名不区分大小写，按小写匹配
-            if (ToolUtilities.isRunningOnWindows()) {
-                // On Windows the child name is lowercased and the expression is built with the
-                // true flag. Elsewhere the name is used as it is and the false flag is passed.
-                String sRegux = DBEntityUtil.getTableRegularExp(sCurrFormat, true, this);
-                isMatch = subDir.toLowerCase().matches(sRegux);
-            } else {
-                String sRegux = DBEntityUtil.getTableRegularExp(sCurrFormat, false, this);
-                isMatch = subDir.matches(sRegux);
-            }
-
-        }
-
-        if (isMatch) {
-            if (!currFile.exists()) {
-                return matchedFile;
-            }
+        if (!isEntityLevelMatch(ToolUtilities.getPureFileName(sCurrDir), lstFormat, aPattern, 0)) {
+            return matchedFile;
+        }
+        if (!currFile.exists()) {
+            return matchedFile;
+        }
+
+        if (lstFormat.size() == 1) {
+            // The last level only accepts an existing file.
             if (currFile.isFile()) {
                 matchedFile.add(new FileInfo(currFile));
-                return matchedFile;
-            } else if (currFile.isDirectory()) {
-                // The trimmed copy gives every child the same remaining levels while lstFormat
-                // itself stays unchanged.
-                List<String> lstSubFormat = new ArrayList<String>(lstFormat);
-                lstSubFormat.remove(0);
-                File[] childFiles = currFile.listFiles();
-                if (!ToolUtilities.isObjectEmpty(childFiles)) {
-                    for (File childFile : childFiles) {
-                        List<FileInfo> child = queryEntityFolder(childFile.getAbsolutePath(), lstSubFormat);
-                        if (!ToolUtilities.isObjectEmpty(child)) {
-                            matchedFile.addAll(child);
-                        }
-                    }
-                }
-            }
+            }
+        } else if (currFile.isDirectory()) {
+            collectEntityFiles(currFile, lstFormat, aPattern, 1, matchedFile);
         }
 
         return matchedFile;
@@ -535,6 +524,53 @@
     }
 
     /**
+     * Adds to matchedFile every file under dir that fits the levels from the given index on. A
+     * literal level is looked up directly as one child, while a level containing "@" lists dir and
+     * keeps the children whose names match. Intermediate levels only descend into directories and
+     * the last level only accepts files.
+     */
+    private void collectEntityFiles(File dir, List<String> lstFormat, Pattern[] aPattern, int level, List<FileInfo> matchedFile) throws Exception {
+        if (level >= lstFormat.size()) {
+            return;
+        }
+
+        String sFormat = lstFormat.get(level);
+        boolean isLastLevel = level == lstFormat.size() - 1;
+
+        List<File> lstCandidate = new ArrayList<File>();
+        if (sFormat.indexOf("@") < 0) {
+            // A literal level names exactly one child, so the directory is not listed. On Windows
+            // the lookup ignores case, as the file system does.
+            File child = new File(dir, sFormat);
+            if (child.exists()) {
+                lstCandidate.add(child);
+            }
+        } else {
+            File[] childFiles = dir.listFiles();
+            if (!ToolUtilities.isObjectEmpty(childFiles)) {
+                for (File childFile : childFiles) {
+                    if (isEntityLevelMatch(childFile.getName(), lstFormat, aPattern, level)) {
+                        lstCandidate.add(childFile);
+                    }
+                }
+            }
+        }
+
+        for (File candidate : lstCandidate) {
+            if (isLastLevel) {
+                // A directory at the last level is no instance.
+                if (candidate.isFile()) {
+                    matchedFile.add(new FileInfo(candidate));
+                }
+            } else if (candidate.isDirectory()) {
+                // A file at an intermediate level cannot hold the remaining levels, so it is
+                // skipped.
+                collectEntityFiles(candidate, lstFormat, aPattern, level + 1, matchedFile);
+            }
+        }
+    }
+
+    /**
      * 校验是否有PIM引用了此实体类
      *
      * @param sEntityClass
@@ -707,4 +743,47 @@
         EntityRuleMgr.getIntance().saveRule(newRule);
     }
 
+    /**
+     * True when the level is a Windows drive such as "D:" and the program runs on Windows; on
+     * other platforms such a level stays an ordinary directory name.
+     */
+    private boolean isDriveLevel(String sFormat) {
+        return ToolUtilities.isRunningOnWindows() && DRIVE_LEVEL_PATTERN.matcher(sFormat).matches();
+    }
+
+    /**
+     * A name matches a level by exact text, or, when the level contains "@", by the regular
+     * expression that DBEntityUtil builds from it. A literal level also matches without regard to
+     * case on Windows.
+     */
+    private boolean isEntityLevelMatch(String sName, List<String> lstFormat, Pattern[] aPattern, int level) throws Exception {
+        String sFormat = lstFormat.get(level);
+        if (sName.equals(sFormat)) {
+            return true;
+        }
+
+        if (sFormat.indexOf("@") < 0) {
+            return ToolUtilities.isRunningOnWindows() && sName.equalsIgnoreCase(sFormat);
+        }
+
+        Pattern pattern = getEntityLevelPattern(lstFormat, aPattern, level);
+        //Windows下文件名不区分大小写，按小写匹配
+        if (ToolUtilities.isRunningOnWindows()) {
+            return pattern.matcher(sName.toLowerCase()).matches();
+        }
+        return pattern.matcher(sName).matches();
+    }
+
+    /**
+     * Compiles the expression of a level on first use and keeps it in the walk's array. On
+     * Windows the expression is built with the true flag, elsewhere with the false flag.
+     */
+    private Pattern getEntityLevelPattern(List<String> lstFormat, Pattern[] aPattern, int level) throws Exception {
+        if (aPattern[level] == null) {
+            String sRegux = DBEntityUtil.getTableRegularExp(lstFormat.get(level), ToolUtilities.isRunningOnWindows(), this);
+            aPattern[level] = Pattern.compile(sRegux);
+        }
+        return aPattern[level];
+    }
+
 }
